In the checkout response composer, following one step means jumping between functions. The delivery, installment and discount steps each pass through two private functions, and the response's err value changes its name to index on the way. They also take the payment request next to the params object that already holds it. The payment-type step mixes callbacks with card mapping through a reassigned variable. Please restructure this so that each section step reads in one place and callback-only payments are clearly separate from card handling. Results, callbacks and mapper arguments must stay exactly as they are.

I start with what the three section steps do today. applyDeliveryOption, applyInstallment and applyDiscount are one-line extensions on PaymentResponse that call copy for one section, and the value of that section comes from buildDeliveryResult, buildInstallmentResult or buildPromotionResult. The builder makes the real mapper call and wraps the result in a PaymentInformationArea. Neither half means much without the other, and each builder is called only by its own extension. The card point step is already different, because it calls toggleWhenFirst with err directly inside its own copy.

The split also hides what the mappers receive. The extension passes err, the builder receives it as index, and the mapper gets index. To learn that applyInstallmentSelection is given the response's err value, I have to read two signatures and match argument positions. If the mapper call sits inside the extension, err is in scope as a member of the receiver and can be passed under its own name.

The parameter list has a smaller problem of the same sort. composeResponse takes paymentRequest out of useCaseRequest with let, then hands both objects to the three steps. The signatures therefore suggest that the two could be unrelated, although the only caller always passes a params object together with its own request. Taking just useCaseRequest removes that possibility and matches how applyCardPoints is called. The request is then read through useCaseRequest.paymentRequest a second time, which is harmless as long as that is a plain property. It probably is, but it is worth a quick check.

The payment-type step needs a different treatment. It declares var response = this, walks an if chain in which the first two branches only run callbacks, and returns response at the end. A reader has to check every branch for an assignment before concluding that the express and auto-submit paths return the receiver. The comment above the variable exists mainly to explain this. I want the control flow to say it instead, so both callback branches end with return this and the variable goes away.

What remains after those two branches is card handling, and I move it into a function of its own, applyCardSelection. Today the else branch tests sellerInfo twice with is, then calls applyRegisteredCardInfo or applyNewCreditCard, which only forward to their mappers. A single when over a local value can make both mapper calls directly, with an else that returns the receiver. The local value also means that the smart cast no longer depends on the property of useCaseRequest being stable. Since the forwarding functions disappear, the imports of CardChangeAction and SelectedCardChange have no remaining use here and should go too.

I considered turning the whole payment-type step into a when on paymentType. It fits the two express methods, but the auto-submit branch also depends on useCaseRequest.autoSubmit. The same payment method without auto-submit must still reach the card mappers, so that branch would need a nested condition, or card handling would appear twice. Keeping the two conditions as they stand and returning early is shorter and leaves the routing rules untouched.

I also considered one generic helper that wraps any mapper result as an updated section, because the same construction and cast appear in every section step. That helper would have to fit the type bounds of PaymentInformationArea and the nullability of each mapper's result, and neither is settled by this code. It would also gather the unchecked casts in one place without making them any safer. I therefore keep an explicit cast in each step and use the named updated and data arguments, as the card point step does.

A delivery step shows that the values do not move. Suppose err is 2. At present applyDeliveryOption passes 2 to buildDeliveryResult, where it becomes index, and applySelectedShippingOptions receives 2, the request's shippingOptionRequestInfos and deliveryInfo. In the new form applyDeliveryOption calls applySelectedShippingOptions itself with 2 and the same two values. In both cases shippingInfo becomes an area with updated set to true around the mapper's result.

For the payment-type step, take an express method with err equal to 3 and onSuccess set. Today the callback is dispatched through doOnMainThread, response still refers to the receiver, and the receiver is returned. Afterwards the same call is made and return this gives back the same object. With err equal to 0 the callback is skipped and the receiver comes back in both versions. If sellerInfo is a RegisteredCardRequestType and the payment is neither express nor auto-submitted, mapResponse is called with the receiver and selectedCardChange both before and after.

A few edges need care. The early return has to sit after the err check and not inside it, because otherwise an express payment with err equal to 0 would fall through to the card mappers. The auto-submit branch needs the same placement. A sellerInfo of some other kind must still leave the response alone, so the when keeps its else even if the compiler considers the two card kinds exhaustive. The non-null assertion on paymentType stays in composeResponse, where it fails at the same point as now.

Nothing outside needs to follow. PaymentUseCase calls composeResponse with a response and a request, and I change neither its parameters nor its return type. Everything I reshape is private. The comment on the builders, which says that they take their index from err and mark the result as updated, loses its subject when they go. I restate that fact above applyDeliveryOption so that the oddity of using err as an index stays documented.

Tests should pin behaviour and not structure. For delivery, installment and discount I would use a distinctive nonzero err and check that the mapper receives it first, followed by the request field and the params field, and that the area is marked as updated. For payment types, the useful cases are both callback branches with err zero and nonzero, asserting that no card mapper is called and that the same response instance is returned. One more case should cover the auto-submit method with autoSubmit false, which must reach the card mapper matching sellerInfo.

@@ -10,9 +10,7 @@
 package app.checkout.di2
 
 import app.cards.di.RegisteredCardResponseMapper
-import app.di.state.CardChangeAction
 import app.di.state.CardRequestType
-import app.di.state.SelectedCardChange
 import app.masterpass.di.PaymentResponseErrorHandler
 import app.payment.inject2.PaymentInformationArea
 import app.payment.dto.CardPointInfo
@@ -49,15 +47,15 @@
 		return useCaseRequest.paymentRequest.let {
 			val paymentAction = it.paymentAction
 			when (paymentAction) {
-				PaymentStep.DELIVERY_OPTION_SELECTION -> paymentResponse.applyDeliveryOption(it, useCaseRequest)
+				PaymentStep.DELIVERY_OPTION_SELECTION -> paymentResponse.applyDeliveryOption(useCaseRequest)
 				PaymentStep.PAYMENT_TYPE_SELECTION -> {
 					// The non-null assertion throws NullPointerException if a payment-type step
 					// arrives without paymentType, so callers must set it for this step.
 					val paymentType = it.paymentType!!
 					paymentResponse.applyPaymentType(paymentType, useCaseRequest)
 				}
-				PaymentStep.INSTALLMENT_SELECTION -> paymentResponse.applyInstallment(it, useCaseRequest)
-				PaymentStep.DISCOUNT_SELECTION -> paymentResponse.applyDiscount(it, useCaseRequest)
+				PaymentStep.INSTALLMENT_SELECTION -> paymentResponse.applyInstallment(useCaseRequest)
+				PaymentStep.DISCOUNT_SELECTION -> paymentResponse.applyDiscount(useCaseRequest)
 				PaymentStep.CARD_POINT_SELECTION -> paymentResponse.applyCardPoints(useCaseRequest)
 				else -> paymentResponse
 			}
@@ -73,60 +71,59 @@
 				updated = true, data = cardPointResponseMapper.toggleWhenFirst(err, useCaseRequest.orderInfo)) as PaymentInformationArea<CardPointInfo>
 		)
 
-	private fun PaymentResponse.applyDeliveryOption(paymentRequest: PaymentRequest, useCaseRequest: PaymentParams) =
-		copy(shippingInfo = buildDeliveryResult(err, paymentRequest, useCaseRequest))
+	/**
+	 * This helper, applyInstallment and applyDiscount each pass err to their mapper as the index
+	 * and replace one section with the mapper's result, marked as updated.
+	 */
+	private fun PaymentResponse.applyDeliveryOption(useCaseRequest: PaymentParams): PaymentResponse {
+		val shippingOptions = useCaseRequest.paymentRequest.shippingOptionRequestInfos
+		val shippingSelection = deliveryOptionResponseMapper.applySelectedShippingOptions(err, shippingOptions, useCaseRequest.deliveryInfo)
+		return copy(shippingInfo = PaymentInformationArea(updated = true, data = shippingSelection) as PaymentInformationArea<PaymentDeliveryInfo>)
+	}
 
-	// Express payments only run a callback on error; otherwise the selected card updates the response
+	// The express and auto-submit branches only run a callback when err is nonzero and return the
+	// receiver untouched; every other selection is handed to applyCardSelection.
 	private fun PaymentResponse.applyPaymentType(paymentType: PaymentMethod2, useCaseRequest: PaymentParams): PaymentResponse {
-		// response starts as the receiver, so the express and Masterpass auto-submit paths return
-		// it untouched; only the card branches replace it.
-		var response = this
 		if (paymentType == PaymentMethod2.BKM_EXPRESS || paymentType == PaymentMethod2.GARANTI_PAY) {
 			// The callback runs only when err is nonzero and only if onSuccess is set; otherwise
 			// nothing happens and the receiver is returned.
 			if (err != 0) {
 				useCaseRequest.onSuccess?.doOnMainThread()
 			}
+			return this
 		} else if (paymentType == PaymentMethod2.MASTERPASS && useCaseRequest.autoSubmit) {
 			if (err != 0) {
 				useCaseRequest.onFailure?.doOnMainThread()
 			}
-		} else {
-			// Smart casts on sellerInfo expose selectedCardChange or cardChangeAction; a
-			// CardRequestType of any other kind leaves the response unchanged.
-			if (useCaseRequest.sellerInfo is CardRequestType.RegisteredCardRequestType) {
-				response = applyRegisteredCardInfo(response, useCaseRequest.sellerInfo.selectedCardChange)
-			}else if (useCaseRequest.sellerInfo is CardRequestType.NewCardRequestType) {
-				response = applyNewCreditCard(response, useCaseRequest.sellerInfo.cardChangeAction)
-			}
+			return this
 		}
-		return response
+		return applyCardSelection(useCaseRequest)
 	}
 
-	private fun applyRegisteredCardInfo(paymentResponse: PaymentResponse, selectedCardChange: SelectedCardChange): PaymentResponse {
-		return registeredCardInfoResponseMapper.mapResponse(paymentResponse, selectedCardChange);
+	/**
+	 * Hands the response to the mapper that matches the kind of card in sellerInfo. A
+	 * CardRequestType of any other kind leaves the response unchanged.
+	 */
+	private fun PaymentResponse.applyCardSelection(useCaseRequest: PaymentParams): PaymentResponse {
+		val cardRequest = useCaseRequest.sellerInfo
+		return when (cardRequest) {
+			is CardRequestType.RegisteredCardRequestType ->
+				registeredCardInfoResponseMapper.mapResponse(this, cardRequest.selectedCardChange)
+			is CardRequestType.NewCardRequestType ->
+				newCreditCardResponseMapper.handleErrorResponse(this, cardRequest.cardChangeAction)
+			else -> this
+		}
 	}
 
-	private fun applyNewCreditCard(paymentResponse: PaymentResponse, cardChangeAction: CardChangeAction): PaymentResponse {
-		return newCreditCardResponseMapper.handleErrorResponse(paymentResponse, cardChangeAction)
+	private fun PaymentResponse.applyInstallment(useCaseRequest: PaymentParams): PaymentResponse {
+		val installmentNumber = useCaseRequest.paymentRequest.installmentNumber
+		val installmentSelection = installmentInfoResponseMapper.applyInstallmentSelection(err, installmentNumber, useCaseRequest.promotionInfo)
+		return copy(installmentInfo = PaymentInformationArea(updated = true, data = installmentSelection) as PaymentInformationArea<InstallmentInfo>)
 	}
 
-	private fun PaymentResponse.applyInstallment(paymentRequest: PaymentRequest, useCaseRequest: PaymentParams) =
-		copy(installmentInfo = buildInstallmentResult(err, paymentRequest, useCaseRequest))
-
-	private fun PaymentResponse.applyDiscount(paymentRequest: PaymentRequest, useCaseRequest: PaymentParams) =
-		copy(couponInfo = buildPromotionResult(err, paymentRequest, useCaseRequest))
-
-	/**
-	 * This helper and the next two wrap their mapper's result with updated set to true, and
-	 * receive their index from the caller's err value.
-	 */
-	private fun buildDeliveryResult(index: Int, paymentRequest: PaymentRequest, useCaseRequest: PaymentParams): PaymentInformationArea<PaymentDeliveryInfo> =
-		PaymentInformationArea(true, deliveryOptionResponseMapper.applySelectedShippingOptions(index, paymentRequest.shippingOptionRequestInfos, useCaseRequest.deliveryInfo)) as PaymentInformationArea<PaymentDeliveryInfo>
-
-	private fun buildInstallmentResult(index: Int, paymentRequest: PaymentRequest, useCaseRequest: PaymentParams): PaymentInformationArea<InstallmentInfo> =
-		PaymentInformationArea(true, installmentInfoResponseMapper.applyInstallmentSelection(index, paymentRequest.installmentNumber, useCaseRequest.promotionInfo)) as PaymentInformationArea<InstallmentInfo>
-
-	private fun buildPromotionResult(index: Int, paymentRequest: PaymentRequest, useCaseRequest: PaymentParams): PaymentInformationArea<CouponInfo> =
-		PaymentInformationArea(true, promotionSelectionResponseMapper.withPromotionSelection(index, paymentRequest.promotionId, useCaseRequest.paymentSummary)) as PaymentInformationArea<CouponInfo>
+	private fun PaymentResponse.applyDiscount(useCaseRequest: PaymentParams): PaymentResponse {
+		val promotionId = useCaseRequest.paymentRequest.promotionId
+		val promotionSelection = promotionSelectionResponseMapper.withPromotionSelection(err, promotionId, useCaseRequest.paymentSummary)
+		return copy(couponInfo = PaymentInformationArea(updated = true, data = promotionSelection) as PaymentInformationArea<CouponInfo>)
+	}
 }
